The tutorial popup only lays out correctly on portrait screens. Every size is taken from the screen width, so on a landscape or other short, wide screen the header, description and footer together are taller than the screen. The content area then gets a negative height and the description slides up over the header. On very tall screens the panel hugs the top and leaves a large empty band below it. The dialog should fit any screen shape, keep a usable content area, and sit centred when it is shorter than the screen. Portrait phones of the usual proportions should look exactly as they do now.

Today init derives the header, description and footer heights, the panel width and the top margin from screenWidth alone, using the factors 0.113, 0.437, 0.1204, 0.9083 and 0.0611. The content height is whatever remains of screenHeight after two margins and those three bars, capped at screenWidth times 0.9935. On a portrait phone the width is the short side, so the proportions work, and the comment in init walks through 1080x1920 to reach a content height of 1064 and a panelHeight of 1788.

On a landscape screen the width is the long side, and every bar is sized against it. At 1920x1080 the header becomes 217, the description 839, the footer 231 and the margin 117. The content height is then 1080 - 234 - 217 - 839 - 231 = -441. Nothing checks for this. The content view is built with a negative height, and addDescription places the description at panelYPos + headerHeight + contentHeight = 117 + 217 - 441 = -107, above the top of the screen and over the header. The panel is also 1744 wide, close to the full width. This is the gap I want to close.

The first thing to fix is the reference dimension. Measuring everything against Math.min(width, height) keeps the portrait numbers the same, because the width is already the shorter side there. A landscape screen then gets bars sized for its real short side and a panel of about the same width as in portrait, centred horizontally. I considered keeping the width as the base and only clamping the result. That would still give a 1744-wide panel with a 839-high description on a 1080-high screen, so nothing would fit. Switching to the height in landscape would come to the same thing as taking the minimum, only with an orientation test added.

The shorter side alone does not fix landscape. At 1920x1080 the base is 1080, so the bars are 122, 472 and 130 and the margin is 66. The space between the margins is 948. The bars take 724 of it and leave only 224 for the content, which holds the tutorial image and is the main point of the popup. So I add a minimum content share, 0.35 of the base. When the bars plus that minimum do not fit between the margins, the three bars shrink by one common factor, available / (fixed + minimum). In this example the factor is 948 / 1102, about 0.860. That makes the header 105, the description 406 and the footer 112, and the content gets the remaining 948 - 623 = 325. The panel is 948 high, exactly the space between the margins, so the footer, which addFooterBar pins to panelYPos + panelHeight - footerHeight, lands on the bottom margin.

I could instead shrink only the description, since it is the largest part. But the header holds the title and dropdown, and the footer holds the dots and buttons. Those three bars were designed in proportion to one another, and shrinking them together keeps that balance. Giving the content area a fixed pixel floor would be worse, because it ignores screen density, while a share of the base scales with the device.

The cap on the content stays near a square, now based on the short side (base times 0.9935). In landscape it has no effect, because the content is far below it. On a tall portrait screen it matters, and that is the other awkward case. At 1080x2400 the content would be 2400 - 132 - 724 = 1544, so it is capped at 1073 and the panel is 1797 high. Today panelYPos is the 66 margin, which leaves over 500 pixels empty below the footer. I want to place the panel at (height - panelHeight) / 2 instead, here (2400 - 1797) / 2 = 301.

Whenever the cap does not apply, that centring formula gives the margin back exactly. In both the unscaled and the scaled branches, panelHeight equals the height minus two margins. At 1080x1920 it gives (1920 - 1788) / 2 = 66, which is the current value. So the usual portrait case keeps every number it has today, and the comment's worked example still holds.

Because panelYPos no longer always equals the margin, the margin needs its own field. I add a protected panelMargin next to the other panel fields. The magic factors become named constants, so the one place that computes the layout reads as a set of proportions, and a subclass can see what they are. The existing fields keep their names and types, and WordSearchTutorialDialog extends this class, so nothing a subclass may touch changes shape.

I move the computation out of init into a protected computeLayout(width, height) that only fills the size and position fields. init keeps loading the tutorial data, reading the screen size, copying the results into dialogLeft, dialogTop, dialogHeight and dialogWidth, and building screenParams, in the same order as now. The add methods need no change. They already place every part from panelXPos, panelYPos, headerHeight, contentHeight, panelHeight and footerHeight, so the corrected values flow through, and the header still stacks on top because the add order is untouched.

There are some edge cases. If the screen were shorter than two margins, the available height would be negative. I clamp it to zero, so the factor becomes zero and every part collapses to zero rather than going negative. That case is not realistic, but it keeps layout params from ever getting a negative size. After scaling, rounding each bar can add at most half a pixel per bar. The scaled bars add up to the available height minus the scaled minimum, so the content cannot go negative from rounding. I still wrap it in Math.max(…, 0) to be safe. On a square screen the base is the same either way, and the result follows the portrait rules.

One limit remains. The child views get their sizes in their constructors, so this computes a correct layout when the dialog is created but does not re-lay out an open dialog on rotation. That would need the header, footer, content and description to accept new sizes, which is a separate piece of work. Recreating the dialog after a configuration change, which is probably what happens now, will pick up the new layout.

A test should pin the three regimes with exact numbers. At 1080x1920 the values must stay header 122, description 472, footer 130, content 1064, panelHeight 1788, panelYPos 66 and panelXPos 49. At 1920x1080 the result must be header 105, description 406, footer 112, content 325, panelHeight 948, panelYPos 66, panelWidth 981 and panelXPos 469. At 1080x2400 it must be content 1073, panelHeight 1797 and panelYPos 301. A further check worth having is that headerHeight + contentHeight + descriptionHeight + footerHeight always equals panelHeight, and that panelYPos + panelHeight never goes past the screen height for any pair of positive sizes.

The only change a user sees on common portrait phones is none. On tall screens the panel moves to the vertical centre. On landscape and short screens the popup now fits, with smaller bars and a visible content area, instead of overlapping itself.

@@ -45,6 +45,24 @@
 	protected int panelHeight;
 	protected int panelXPos;
 	protected int panelYPos;	
+	/** Space kept above and below the panel when it fills the screen height. */
+	protected int panelMargin;
+
+	/**
+	 * Sizes of the parts as fractions of the shorter screen side. On a portrait screen the shorter
+	 * side is the width, so these give the proportions the dialog was designed with.
+	 */
+	protected static final float HEADER_RATIO = 0.113f;
+	protected static final float DESCRIPTION_RATIO = 0.437f;
+	protected static final float FOOTER_RATIO = 0.1204f;
+	protected static final float PANEL_WIDTH_RATIO = 0.9083f;
+	protected static final float MARGIN_RATIO = 0.0611f;
+	protected static final float MAX_CONTENT_RATIO = 0.9935f;
+	/**
+	 * Smallest share of the shorter side the content area may get before the header, description
+	 * and footer are scaled down to make room for it.
+	 */
+	protected static final float MIN_CONTENT_RATIO = 0.35f;
 	
 	protected TutorialHeaderBar headerBar;
 	protected TutorialFooterBar footerBar;
@@ -84,24 +102,7 @@
 		screenWidth = Helper.getScreenSize().x;
 		screenHeight = Helper.getScreenSize().y;
 
-		headerHeight = Math.round(screenWidth * 0.113f);
-		descriptionHeight = Math.round(screenWidth * 0.437f);
-		footerHeight = Math.round(screenWidth * 0.1204f);
-		
-		panelWidth = Math.round(screenWidth * 0.9083f);
-		panelXPos = Math.round((screenWidth - panelWidth) / 2);
-		panelYPos = Math.round(screenWidth * 0.0611f);
-		
-		// The content area takes the height left after the top and bottom margins and the fixed
-		// bars, capped near a square. At 1080x1920 this gives header 122, description 472, footer
-		// 130 and margin 66, so content is 1920-132-122-472-130 = 1064, under the cap of 1073, and
-		// panelHeight is 1788.
-		contentHeight = screenHeight - panelYPos * 2 - headerHeight - descriptionHeight - footerHeight;
-		int maxHeight = Math.round(screenWidth * 0.9935f);
-		if (contentHeight > maxHeight) {
-			contentHeight = maxHeight;
-		}
-		panelHeight = headerHeight + contentHeight + descriptionHeight + footerHeight;
+		computeLayout(screenWidth, screenHeight);
 		
 		dialogLeft = panelXPos;
 		dialogTop = panelYPos;
@@ -110,6 +111,54 @@
 		
 		screenParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
 	}	
+
+	/**
+	 * Works out the panel and part sizes for a screen of the given size. Every part is measured
+	 * against the shorter side, so a landscape screen gets the same proportions as a portrait one
+	 * instead of sizes taken from its much longer width.
+	 */
+	protected void computeLayout(int width, int height) {
+		int base = Math.min(width, height);
+
+		headerHeight = Math.round(base * HEADER_RATIO);
+		descriptionHeight = Math.round(base * DESCRIPTION_RATIO);
+		footerHeight = Math.round(base * FOOTER_RATIO);
+
+		panelWidth = Math.round(base * PANEL_WIDTH_RATIO);
+		panelXPos = Math.round((width - panelWidth) / 2);
+		panelMargin = Math.round(base * MARGIN_RATIO);
+
+		// Height the panel may use between the top and bottom margins.
+		int availableHeight = Math.max(height - panelMargin * 2, 0);
+		int fixedHeight = headerHeight + descriptionHeight + footerHeight;
+		int minContentHeight = Math.round(base * MIN_CONTENT_RATIO);
+
+		// On landscape and other short screens the fixed bars would leave the content area too
+		// little room, or none at all. The header, description and footer then shrink by one common
+		// factor so that they and the minimum content area together fill the available height. At
+		// 1920x1080 the bars 122, 472 and 130 become 105, 406 and 112 within 948.
+		if (fixedHeight + minContentHeight > availableHeight) {
+			float scale = (float) availableHeight / (fixedHeight + minContentHeight);
+			headerHeight = Math.round(headerHeight * scale);
+			descriptionHeight = Math.round(descriptionHeight * scale);
+			footerHeight = Math.round(footerHeight * scale);
+			fixedHeight = headerHeight + descriptionHeight + footerHeight;
+		}
+
+		// The content area takes the height left after the margins and the bars, capped near a
+		// square. At 1080x1920 this gives header 122, description 472, footer 130 and margin 66, so
+		// content is 1920-132-122-472-130 = 1064, under the cap of 1073, and panelHeight is 1788.
+		contentHeight = Math.max(availableHeight - fixedHeight, 0);
+		int maxHeight = Math.round(base * MAX_CONTENT_RATIO);
+		if (contentHeight > maxHeight) {
+			contentHeight = maxHeight;
+		}
+		panelHeight = headerHeight + contentHeight + descriptionHeight + footerHeight;
+
+		// A panel shorter than the space between the margins, because the content hit its cap, is
+		// centred vertically; otherwise this comes out equal to the margin.
+		panelYPos = Math.round((height - panelHeight) / 2);
+	}
 	
 	protected void addBackground() {
 		View bg = new View(App.context());
